When an article fails to load, the reader is stuck. If the server answers with anything other than res 1, the loading dialog never closes and no message appears. If the request fails or the reply is not valid JSON, a short toast shows and the page stays without its article, with no way to try again except leaving. Tapping the image then opens the photo viewer with no pictures.

Treat all three cases as a failed load, say so on the page, and let a tap there or on the image reload. Without a loaded article, the image must never open the viewer.

The callback has three ways to end without an article, and they do not agree with each other. onFailure dismisses the dialog and shows a toast. The catch for JSONException does the same after printing the stack trace. The third way is a well-formed reply whose res is not 1, and there the code does nothing at all. The dismiss sits inside the branch for res 1, so the loading dialog that initView shows stays up.

The reply {"res":0} makes this concrete. Today optInt gives 0, the comparison with 1 fails, and onSuccess returns with the dialog still showing and no toast. A reply with no res field goes the same way, because optInt gives 0 for a missing key. The reader sees a loading message for a request that has already finished, which is worse than an error.

The two cases that do report themselves are not much better. Once the toast fades, the page holds no article and no hint of what went wrong. LastActivity and ZiXunActivity both open this screen with an id, so the only way to ask again is to go back to one of them and pick the same entry. A brief network drop should not cost that much, since the screen can simply post the same request a second time.

The image tap is part of the same problem. daStrings gets its URL only in the success branch, so after a failed load it is empty, and the field's own comment admits as much. onClick does not look at that. It runs the fade and then opens PhotoActivity with an empty list and a count of 0. How that screen copes with zero pictures has to be checked there, but there is nothing useful it could show.

I want one place that defines what a failed load means, so a new private method, loadFailed, takes over from the two copies of dismiss plus toast. onFailure calls it, the catch calls it after printing the trace, and a new else for res other than 1 calls it too. The toast keeps its text, 加载失败, so the two cases that already report an error still say the same thing, and the silent case now joins them.

For the lasting message I use the body view, content, instead of an AlertDialog with a retry button. A dialog raised from a network callback can arrive after the reader has left, and showing a window for a finished activity throws. Writing text into a view the activity already owns has no such risk. It also needs no new layout, and the body is where the reader is looking for the article. The prompt reads 加载失败，点击重试, which names both the fault and the remedy.

The screen has to know whether it is waiting or has failed, because an empty daStrings is true in both states. I add a boolean, failed, which loadFailed sets and the retry clears. With it the image tap has three clear outcomes: retry when the load failed, nothing when no URL has arrived yet, and the viewer otherwise. The waiting case matters if the loading dialog can be cancelled, since a tap could then reach the image while the request is still running.

Retrying must not start two requests from a quick double tap. The retry method clears failed, removes the listener from the body and shows the dialog before it calls head_request. A second tap on the body finds no listener, and a second tap on the image finds failed false and daStrings empty, so it stops there. No counter or extra lock is needed, because clicks and these callbacks probably all run on the main thread, as the existing writes to views already assume.

The body should only react to taps while the prompt is on it. Setting a listener makes a TextView clickable, and passing null later does not undo that, so the retry also calls setClickable(false). Without it, an article that loads on the second attempt would sit in a view that still swallows touches for no purpose. The retry empties the text as well, so the failure prompt does not stay behind the dialog while the new request runs.

I reuse the existing dialog for the retry. initView creates it and shows it once, and a dismissed Dialog can normally be shown again. CustomProgressDialog is the project's own class, so its animation on a second show still has to be checked on a device. Building a new one for each attempt would mean repeating the text, animation and style arguments in a second place.

With failure handled elsewhere, the success branch deserves a method of its own, so the callback reads as a plain choice between two outcomes. showArticle fills the views from the JSON object and keeps the same keys: rawimgurl, date, title and contents. I read the image URL once and use it for both the loader and daStrings. I also drop the StringBuffer, since a String already has the length and substring the split needs.

The split of the body has to come out as before. For contents "Hello" the present code takes "H" through charAt and puts it in content1, and substring(1) gives "ello" for content. The new code takes substring(0, 1), also "H", and the same remainder. When contents is missing, optString gives an empty string, the first part is empty, and both views get empty text in either version. That matters more now, because content may have held the failure prompt shortly before.

The list still ends with a single entry. A retry is possible only after a failure, a failure adds nothing, and a success leaves failed false, so no second load can follow it. I therefore do not clear daStrings on retry. An article that loads with an empty rawimgurl still puts that empty string in the list, and the image still opens the viewer for it. That is a separate question about articles without pictures, and I leave it alone.

Tests should pin down the outcomes by feeding the callback. {"res":0} must close the dialog and show the prompt, and so must a reply that is not JSON and a call to onFailure. A tap on the body or the image after any of these must send exactly one more request, even when tapped twice. A good reply after a failure must replace the prompt with the article and leave one URL in the list. An image tap before any reply must open nothing. The comments on the class, on daStrings and in onClick describe the old tap behaviour, so they need to change with it.

@@ -1,8 +1,9 @@
 /*
  * Shows one news article whose id arrives in the launching intent under "id". onCreate sets up the
  * title bar and views, shows the loading dialog, then head_request posts the id and fills the
- * image, date, title and body from the JSON reply. The image URL is kept in daStrings so that
- * tapping the image opens PhotoActivity with that list.
+ * image, date, title and body from the JSON reply. When the load fails the body shows a prompt, and
+ * a tap on it or on the image posts the id again. The image URL is kept in daStrings so that
+ * tapping the image of a loaded article opens PhotoActivity with that list.
  */
 package com.example.quanbangkeji;
 
@@ -55,9 +56,15 @@
 
 	/**
 	 * Image URLs handed to PhotoActivity; a URL is added only by a successful load, so the list is
-	 * empty if the image is tapped before that.
+	 * empty until then, and onClick opens no viewer for an empty list.
 	 */
 	private ArrayList<String> daStrings = new ArrayList<String>();
+
+	/**
+	 * True from a failed load until the retry starts; false while a request is running and after
+	 * the article is shown.
+	 */
+	private boolean failed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +93,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						dialog.dismiss();
-						Toast.makeText(ZiXunDetailsActivity.this, "加载失败",
-								Toast.LENGTH_SHORT).show();
+						loadFailed();
 					}
 
 					@Override
@@ -97,39 +102,64 @@
 						try {
 							JSONObject jObject = new JSONObject(responseInfo.result);
 							int res = jObject.optInt("res");
-							// Only res 1 updates the screen and closes the dialog.
+							// Only res 1 carries an article; any other reply is a failed load.
 							if (res == 1) {
-								ImageLoader imageLoader = ImageLoader
-										.getInstance();
-								DisplayImageOptions options = MyApplication
-										.defaultOptions();
-								imageLoader.displayImage(jObject
-										.optString("rawimgurl"), imageView,
-										options);
-								time.setText(jObject.optString("date"));
-								title.setText(jObject.optString("title"));
-								StringBuffer buffer = new StringBuffer(
-										jObject.optString("contents"));
-								// The body is split at its first character: for contents "Hello"
-								// content1 shows "H" and content shows "ello"; with no body both
-								// views get no text.
-								String son = buffer.length() > 0 ? buffer.charAt(0) + "" : "";
-								content.setText(buffer.substring(son.length())
-										.toString());
-								content1.setText(son);
-								// Added on each successful reply, so the list gains one URL per
-								// load.
-								daStrings.add(jObject.optString("rawimgurl"));
-								dialog.dismiss();
+								showArticle(jObject);
+							} else {
+								loadFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							dialog.dismiss();
-							Toast.makeText(ZiXunDetailsActivity.this, "加载失败",
-									Toast.LENGTH_SHORT).show();
+							loadFailed();
 						}
 					}
 				});
+	}
+
+	/**
+	 * 显示资讯内容
+	 */
+	private void showArticle(JSONObject jObject) {
+		String url = jObject.optString("rawimgurl");
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		DisplayImageOptions options = MyApplication.defaultOptions();
+		imageLoader.displayImage(url, imageView, options);
+		time.setText(jObject.optString("date"));
+		title.setText(jObject.optString("title"));
+		// The body is split at its first character: for contents "Hello" content1 shows "H" and
+		// content shows "ello"; with no body both views get no text.
+		String contents = jObject.optString("contents");
+		String son = contents.length() > 0 ? contents.substring(0, 1) : "";
+		content.setText(contents.substring(son.length()));
+		content1.setText(son);
+		// Only a failed load can be retried, so the list gets a single URL.
+		daStrings.add(url);
+		dialog.dismiss();
+	}
+
+	/**
+	 * 加载失败，提示点击重试
+	 */
+	private void loadFailed() {
+		failed = true;
+		dialog.dismiss();
+		content.setText("加载失败，点击重试");
+		content.setOnClickListener(this);
+		Toast.makeText(ZiXunDetailsActivity.this, "加载失败",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 重新加载资讯详情
+	 */
+	private void retry() {
+		failed = false;
+		content.setText("");
+		// Removing the listener leaves the view clickable, so that is reset as well.
+		content.setOnClickListener(null);
+		content.setClickable(false);
+		dialog.show();
+		head_request();
 	}
 
 	private void initView() {
@@ -174,10 +204,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tapping the image fades it in over 200 ms, then opens PhotoActivity at position 0 with
-		// the URL list, its size as count and type 1.
+		// Tapping the image of a loaded article fades it in over 200 ms, then opens PhotoActivity
+		// at position 0 with the URL list, its size as count and type 1. After a failed load a tap
+		// on the image or the body retries instead.
 		switch (v.getId()) {
 		case R.id.zixun_details_icon:
+			if (failed) {
+				retry();
+				break;
+			}
+			// The article is still loading.
+			if (daStrings.isEmpty()) {
+				break;
+			}
 			ObjectAnimator anim = ObjectAnimator.ofFloat(v, "alpha", 0.3f, 1f);
 			anim.setDuration(200);
 			anim.addListener(new AnimatorListenerAdapter() {
@@ -194,6 +233,11 @@
 			anim.start();
 			break;
 
+		case R.id.zixun_details_content:
+			// The body has a listener only while it shows the retry prompt.
+			retry();
+			break;
+
 		default:
 			break;
 		}
